When the install screen is recreated, for example after a rotation, it forgets which screen it was showing. If a download or unzip is still running, the activity comes back blank. The next progress callback then looks up a progress bar that is not in any layout, which will probably crash. After a failed download, a recreation can also skip the error screen and start the install again without the user pressing retry. The activity should come back on the screen it had, with the bar at its last value, and stay on the error screen until the user chooses to retry.

Today onCreate ignores savedInstanceState entirely. It reads four flags from the Model and branches on them. When isSomeTasksAreRunning is true it only logs "some tasks are running" and sets no layout. The comment there says the first listener callback picks the screen. That holds only if the first callback is a start or end callback. If an activity is recreated in the middle of a download, the next callback is almost certainly onDownloadProgress, not onDownloadStart. onDownloadProgress calls findViewById for the download progress bar on an activity with no content view, gets null, and calls setProgress on it. The same thing happens with onUnzipProgress and the unzip bar during unzipping.

Take a concrete case: a 50 MB archive, 40 percent downloaded, and the device is rotated. Under the present lines the new instance shows nothing. The next onDownloadProgress(41) dereferences a null bar. The screen can only appear if a later start or end callback happens to arrive first. Under the new lines, the saved instance state carries the download screen and 40. onCreate finds tasks still running and calls setPartiallyDownloadedState, which fills the size text from the file on disk. It then puts the download bar at 40. onDownloadProgress(41) finds the bar it expects.

The second gap is the error screen. setErrorState is reached only from onDownloadEnd with an error. It is never chosen in onCreate. After a recreation with no tasks running and data not installed, the branch goes to isNeedToContinueInstallation. After a failed download that probably reports true, because some of the file is already on disk. If so, onCreate calls startDataInstallation on its own, and the retry button on the error screen is bypassed. If it reports false, the user sees the hello or no-storage screen instead of the error. Either way the error disappears on rotation.

The fix follows what the activity already does: every screen change goes through one of the set...State methods. Each of those records the screen it shows in a small int field. The download and unzip states also reset the remembered percentage to 0, since setContentView reloads the layout with a fresh bar. The two progress callbacks store the percentage they have just applied. onSaveInstanceState writes both values into the Bundle. onCreate reads them back, with defaults of no screen and 0 when there is no saved state.

I restore the saved screen only where it cannot contradict the Model. Inside the running-tasks branch, a new helper re-shows the download or unzip screen with its saved percentage. Any other saved screen leaves the branch as it is today, waiting for a callback. The saved error screen is honoured only in the not-installed branch, before the resume check, so the user is left on the error with its retry button. Saved hello, no-storage and complete screens are not restored at all. They are recomputed from the Model's flags, which are fresher than anything in the Bundle. If the data became installed in the meantime, the complete screen still wins over a saved error.

One alternative is to ask the Model which phase it is in and drop the saved state entirely. That would also cover a fresh launch while a task runs. But the Model exposes no such query that this activity already calls, and inventing one means guessing at code elsewhere. Another option is to call onDownloadStart or onUnzipStart from onCreate. That would reuse the callbacks but blur the line between what the Model announces and what the activity restores. I keep the restoration in its own private helper that calls the existing set methods and sets the bar directly.

For the download screen I deliberately do not replay onDownloadProgress with the saved percentage. setPartiallyDownloadedState already writes the size text from getDownloadedSize, which is closer to the truth than an estimate from an old percentage. Only the bar needs the saved value. For the unzip screen there is no text to fill, so the bar is all there is.

Edge cases. A saved download screen whose task has finished by the time onCreate runs is not restored, because isSomeTasksAreRunning is false. The flags then pick complete, hello or resume as before. A saved unzip screen with tasks running gets the unzip layout and its bar. That matches what onUnzipProgress looks up next. If tasks are running but the saved screen is hello, none or error, nothing is set, exactly as today. A launch with no saved state behaves identically to the present code, because savedScreen stays at the "none" value and no new condition matches. The error check compares savedScreen with the error value, so a fresh start cannot reach it.

The percentage reset in the two progress-screen setters matters for one sequence. onDownloadEnd without error shows the unzip screen, and onUnzipStart shows it again. Without the reset, a rotation right after the download finished would save the last download percentage, perhaps 100. The unzip bar would then be restored to a value it never had. With the reset it is saved as 0. After onUnzipProgress(30) it is saved as 30.

The ordering comment at the top of onCreate changes, because the order is now: running tasks, installed data, a saved error, a resumable install, free space. The comment above the running-tasks branch changes too: a layout is now set there when a download or unzip screen was saved. Both get rewritten. The comment in setPartiallyUnzippedState also needs rewriting, since that method no longer only swaps the content view.

Nothing a caller relies on changes. The listener methods keep their signatures. The Bundle keys are private to this activity and never persisted beyond the instance state. The screens, texts and buttons are the same layouts as before. There are no new imports, because Bundle and ProgressBar are already imported.

A test should rotate during a download at a known percentage while the Model still reports running tasks. It should check that the download layout is current and the bar holds that percentage, and that a following onDownloadProgress does not fail. The same goes for the unzip bar. A second case drives onDownloadEnd(true) and recreates with no tasks running and data not installed. It should check that the error layout is shown and that startDataInstallation is not called until retry is pressed. A third case recreates with no saved state and confirms that hello, no storage, complete and resume behave as before.

@@ -21,6 +21,22 @@
 
 public class InstallTtsDataActivity extends Activity implements Model.DataInstallationListener {
 
+    // Keys and values for the screen kept in the saved instance state, so a recreated activity
+    // (for example after a rotation) shows the screen it had instead of waiting for a callback.
+    private static final String STATE_KEY_SCREEN = "install_tts_data_screen";
+    private static final String STATE_KEY_PERCENTAGE = "install_tts_data_percentage";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_HELLO = 1;
+    private static final int SCREEN_NO_STORAGE = 2;
+    private static final int SCREEN_DOWNLOAD = 3;
+    private static final int SCREEN_UNZIP = 4;
+    private static final int SCREEN_COMPLETE = 5;
+    private static final int SCREEN_ERROR = 6;
+
+    private int currentScreen = SCREEN_NONE;
+    // Last percentage shown on the download or unzip bar; 0 right after a screen change.
+    private int lastPercentage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /*
@@ -31,19 +47,34 @@
         super.onCreate(savedInstanceState);
         Log.i("InstallTtsDataActivity", "onCreate");
 
+        // A recreated activity gets back the screen and bar percentage it showed before.
+        int savedScreen = SCREEN_NONE;
+        int savedPercentage = 0;
+        if (savedInstanceState != null) {
+            savedScreen = savedInstanceState.getInt(STATE_KEY_SCREEN, SCREEN_NONE);
+            savedPercentage = savedInstanceState.getInt(STATE_KEY_PERCENTAGE, 0);
+        }
+
         // All four flags are read before branching. Running tasks win first, then installed data,
-        // then a resumable partial install, then free space, so a busy Model shows no screen here
-        // even when data is installed.
+        // then a saved error screen, then a resumable partial install, then free space, so a busy
+        // Model shows only a restored download or unzip screen here even when data is installed.
         boolean isTasksAreRunning = Model.getInstance().isSomeTasksAreRunning();
         boolean isInstalled = Model.getInstance().isDataInstalled();
         boolean isNeedToContinue = Model.getInstance().isNeedToContinueInstallation();
         boolean isEnoughSpace = Model.getInstance().isHasEnoughSpaceForDataInstallation();
-        // No layout is set in this branch, so the first listener callback picks the screen.
+        // Only a saved download or unzip screen is shown again in this branch; otherwise no layout
+        // is set and the first listener callback picks the screen.
         if (isTasksAreRunning) {
             Log.i("InstallTtsDataActivity", "some tasks are running");
+            restoreProgressScreen(savedScreen, savedPercentage);
         } else {
             if (!isInstalled) {
-                if (isNeedToContinue) {
+                if (savedScreen == SCREEN_ERROR) {
+                    // A failed download stays on its error screen instead of restarting by itself
+                    // when the activity is recreated.
+                    Log.i("InstallTtsDataActivity", "restoring error screen");
+                    setErrorState();
+                } else if (isNeedToContinue) {
                     Log.i("InstallTtsDataActivity", "data has been installed partial");
                     // Resuming starts the Model without setting a layout; the screen appears when
                     // a start callback arrives.
@@ -80,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SCREEN, currentScreen);
+        outState.putInt(STATE_KEY_PERCENTAGE, lastPercentage);
+    }
+
+    @Override
     public void onDownloadStart() {
         setPartiallyDownloadedState();
     }
@@ -94,6 +132,7 @@
         // have shown that layout first.
         ProgressBar progressBar = (ProgressBar)findViewById(R.id.install_tts_data_download_progress_bar);
         progressBar.setProgress(percentage);
+        lastPercentage = percentage;
         updateDownloadStateTextByPercentage(percentage);
     }
 
@@ -126,6 +165,7 @@
         // Looked up in the unzip layout, which onDownloadEnd or onUnzipStart shows.
         ProgressBar progressBar = (ProgressBar)findViewById(R.id.install_tts_data_unzip_progress_bar);
         progressBar.setProgress(percentage);
+        lastPercentage = percentage;
     }
 
     @Override
@@ -145,6 +185,7 @@
         final String tag = "InstallTtsDataActivity";
         Log.i(tag, "setState: HELLO");
         setContentView(R.layout.activity_install_tts_data_hello);
+        currentScreen = SCREEN_HELLO;
 
         long downloadSize = Model.getInstance().getDownloadSizeZip();
         // Integer division truncates: 52,428,800 bytes gives 50, and anything under 1,048,576
@@ -176,6 +217,8 @@
 
         Log.i("InstallTtsDataActivity", "switchState to: PARTIALY_DOWNLOADED");
         setContentView(R.layout.activity_install_tts_data_download);
+        currentScreen = SCREEN_DOWNLOAD;
+        lastPercentage = 0;
         // Shows the size already on disk, so a resumed download opens at its real progress rather
         // than zero.
         updateStateTextByActualFileSize();
@@ -183,10 +226,12 @@
 
     private void setPartiallyUnzippedState() {
         /*
-            unzipping screen, only the content view changes
+            unzipping screen, the content view changes and the remembered bar value starts over
          */
         Log.i("InstallTtsDataActivity", "switchState to: PARTIALY_UNZIPPED");
         setContentView(R.layout.activity_install_tts_data_unzip);
+        currentScreen = SCREEN_UNZIP;
+        lastPercentage = 0;
     }
 
     private void setCompleteState() {
@@ -195,6 +240,7 @@
          */
         Log.i("InstallTtsDataActivity", "switchState to: COMPLETE");
         setContentView(R.layout.activity_install_tts_data_complete);
+        currentScreen = SCREEN_COMPLETE;
 
         Button button = (Button)findViewById(R.id.install_tts_data_complete_ok);
         button.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +255,7 @@
         final String tag = "InstallTtsDataActivity";
         Log.i(tag, "switchState to: ERROR");
         setContentView(R.layout.activity_install_tts_data_error);
+        currentScreen = SCREEN_ERROR;
 
         Button button = (Button)findViewById(R.id.install_tts_data_error_retrive);
         button.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +273,7 @@
         final String tag = "InstallTtsDataActivity";
         Log.i(tag, "switchState to: NoStorage");
         setContentView(R.layout.activity_install_tts_data_no_storage);
+        currentScreen = SCREEN_NO_STORAGE;
 
         Button button = (Button)findViewById(R.id.install_tts_data_no_storage_ok);
         button.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +285,26 @@
         });
     }
 
+    private void restoreProgressScreen(int screen, int percentage) {
+        /*
+            show the download or unzip screen saved before recreation with its last bar value,
+            any other saved screen leaves the layout to the next listener callback
+         */
+        if (screen == SCREEN_DOWNLOAD) {
+            Log.i("InstallTtsDataActivity", "restoring download screen");
+            setPartiallyDownloadedState();
+            ProgressBar progressBar = (ProgressBar)findViewById(R.id.install_tts_data_download_progress_bar);
+            progressBar.setProgress(percentage);
+            lastPercentage = percentage;
+        } else if (screen == SCREEN_UNZIP) {
+            Log.i("InstallTtsDataActivity", "restoring unzip screen");
+            setPartiallyUnzippedState();
+            ProgressBar progressBar = (ProgressBar)findViewById(R.id.install_tts_data_unzip_progress_bar);
+            progressBar.setProgress(percentage);
+            lastPercentage = percentage;
+        }
+    }
+
     private void updateDownloadStateTextByPercentage(int percentage) {
         long downloadSize = Model.getInstance().getDownloadSizeZip();
         downloadSize = downloadSize / (1024 * 1024);
